A bounding box edge can be written but never taken away again. Once a setter has created a WestLongitude, EastLongitude, SouthLatitude or NorthLatitude child, no method removes it. The only way to learn whether an edge exists is to call the getter, which converts the element's text to a number. Callers building or editing boxes need two things for each of the four edges. They need to ask whether the edge is present without reading its value. They need to remove the edge so that it reads as absent again. Removing an absent edge should be harmless.

Each of the four edges here has a getter, a typed xget, a setter and a typed xset. All of them go through the shared store under the monitor() lock, after check_orphaned(). The getters look up the first child with the edge's QName through find_element_user and return null when there is none. The setters take the same first child, or create it with add_element_user when it is missing, and then overwrite its text. So an edge moves from absent to present exactly once, and nothing in the class moves it back.

That is a gap for any caller that edits a box rather than only building one. Suppose a user has an existing document and decides that a box should no longer carry a north edge. There is nothing to call. The closest thing is setNorthLatitude(null), but that goes through setBigDecimalValue on a child it first finds or creates. It probably marks the element nil or rejects the null. Either way the NorthLatitude child stays in the document, so the XML still says something is there.

The presence question is awkward as well. Today a caller who only wants to know whether a west edge exists calls getWestLongitude and compares the result with null. That forces a text-to-number conversion. If the element holds text that is not a valid decimal, the conversion probably throws, even though the caller never cared about the value. The alternative, xgetWestLongitude, hands back the live typed child. That works for a null check, but it exposes the store object just to answer a yes-or-no question.

I want two small operations per edge. One is a boolean presence check, isSetWestLongitude and its three siblings. The other is a removal, unsetWestLongitude and its siblings. Both use the edge's existing QName constant, so the rule spelled out above the constants still governs them: the key alone decides which child is touched. I follow the file's pattern exactly: synchronized on monitor(), check_orphaned() first, then one or two calls into get_store(). The presence check uses count_elements on the QName and compares with zero. The removal uses remove_element with index 0, which matches the "first child only" policy every other method here follows.

Removal needs care when there is nothing to remove. On an empty box the store holds no NorthLatitude child at all, and remove_element at index 0 would probably throw an index error rather than quietly do nothing. I don't want callers to have to check isSet before every unset. So the removal first asks count_elements whether any such child exists and only then removes index 0. Calling unsetNorthLatitude on a box that never had a north edge is therefore a no-op. A caller can clear an edge without knowing its state.

There is an asymmetry between the two operations, and I accept it deliberately. The presence check counts every child with the name, while the removal drops only the first. In a well-formed box there is at most one child per edge, and the setters never append a second one: find-or-create always reuses the first. So normally the two agree. A parsed document that carries two WestLongitude children is already outside what this class manages. In that case one unsetWestLongitude leaves the second child in place. isSetWestLongitude then stays true, and getWestLongitude returns the former second value. That follows directly from "first child only". Removing all matching children would be a new policy that no other method here has, so I keep to the existing one.

I considered another route: letting the setters remove the child when given null, instead of adding new methods. That would change what setWestLongitude(null) does today, and callers may rely on that. It would also leave the typed path with no matching behaviour, since xsetWestLongitude(null) copies through set(). Separate methods leave all sixteen existing accessors behaving exactly as they do now, and they make removal an explicit request rather than a side effect of a null argument.

I also considered reading presence through find_element_user and a null comparison, which would look more like the getters. count_elements asks the question directly and builds no typed object. It is also the same call the removal guard uses, so presence and removal are measured the same way.

For the placement, each pair goes directly after that edge's xset method. Everything about one edge then sits in one run: get, xget, set, xset, isSet, unset. The west, east and south pairs go in the middle of the class, and the north pair goes at the end before the closing brace. I leave @Override off the new methods. The BoundingBoxType interface probably does not declare them yet, and this class has to compile on its own. Callers that hold the interface type rather than the implementation would need the interface to gain matching declarations, and that still has to be checked and done in that file.

Two comments become inaccurate. The header says every method reaches only the first child and returns null when it is absent. That no longer covers a boolean check that counts children, or a removal. I rewrite it so the get and set rule is stated for the get and set methods, then describe the isSet and unset behaviour, including that unsetting an absent edge does nothing. The comment in getNorthLatitude says it returns null "until" a setter has created the child. With removal possible, null can also come after the child existed, so I reword it to cover both the before-creation and after-unset cases. The other getter comments speak of absent edges in general terms and remain true.

Here is a worked example on an empty box. Today setWestLongitude(new BigDecimal("-12.5")) creates the child and getWestLongitude reads back -12.5, and from then on that edge can never be dropped. With the new methods, isSetWestLongitude returns true after that setter. unsetWestLongitude removes the child. Afterwards isSetWestLongitude is false and getWestLongitude returns null, as it did before the setter ran. A later setWestLongitude(new BigDecimal("3")) creates a fresh child, and the getter reads 3.

A second example covers the quiet case. On the same empty box, isSetNorthLatitude returns false and unsetNorthLatitude does nothing and throws nothing. The east, south and west edges are untouched throughout, because each method uses only its own QName.

A test should check several points for each of the four edges. isSet is false on a fresh box and true after either the BigDecimal setter or the typed setter. unset makes the getter and the typed getter both return null and isSet return false. Unset on an absent edge is silent. Unsetting one edge leaves the other three values unchanged, which pins down that no QName is crossed between edges. It is also worth a case where set is called after unset, to confirm the child is recreated and reads back the new value.

@@ -3,9 +3,11 @@
  * and north latitude, as child elements in the XMLBeans store. Each edge has two access paths.
  * get/set convert between the element's text and a BigDecimal. xget/xset work with the
  * schema-typed LongitudeType or LatitudeType object itself. Every method holds the monitor() lock
- * and calls check_orphaned() first. Every method reaches only the first child with the edge's name
- * and returns null when that child is absent. Setters create the child on first use, so edges can
- * be written in any order.
+ * and calls check_orphaned() first. Every get and set method reaches only the first child with the
+ * edge's name, and the getters return null when that child is absent. Setters create the child on
+ * first use, so edges can be written in any order. isSet methods report whether any child with the
+ * edge's name exists without reading its text, and unset methods remove the first such child so
+ * the edge reads as absent again; unsetting an absent edge does nothing.
  */
 package reusable33.impl;
 
@@ -105,6 +107,29 @@
     }
   }
   
+  /**
+   * Reports whether a WestLongitude child is present, without converting its text to a number.
+   */
+  public boolean isSetWestLongitude() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(WESTLONGITUDE$) != 0;
+    }
+  }
+  
+  /**
+   * Removes the first WestLongitude child so the edge reads as absent again; does nothing when
+   * there is none.
+   */
+  public void unsetWestLongitude() {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (get_store().count_elements(WESTLONGITUDE$) != 0) {
+        get_store().remove_element(WESTLONGITUDE$, 0);
+      }
+    }
+  }
+  
   @Override
   public BigDecimal getEastLongitude() {
     synchronized (monitor()) {
@@ -158,6 +183,29 @@
     }
   }
   
+  /**
+   * Reports whether an EastLongitude child is present, without converting its text to a number.
+   */
+  public boolean isSetEastLongitude() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(EASTLONGITUDE$) != 0;
+    }
+  }
+  
+  /**
+   * Removes the first EastLongitude child so the edge reads as absent again; does nothing when
+   * there is none.
+   */
+  public void unsetEastLongitude() {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (get_store().count_elements(EASTLONGITUDE$) != 0) {
+        get_store().remove_element(EASTLONGITUDE$, 0);
+      }
+    }
+  }
+  
   @Override
   public BigDecimal getSouthLatitude() {
     synchronized (monitor()) {
@@ -211,13 +259,37 @@
     }
   }
   
+  /**
+   * Reports whether a SouthLatitude child is present, without converting its text to a number.
+   */
+  public boolean isSetSouthLatitude() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(SOUTHLATITUDE$) != 0;
+    }
+  }
+  
+  /**
+   * Removes the first SouthLatitude child so the edge reads as absent again; does nothing when
+   * there is none.
+   */
+  public void unsetSouthLatitude() {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (get_store().count_elements(SOUTHLATITUDE$) != 0) {
+        get_store().remove_element(SOUTHLATITUDE$, 0);
+      }
+    }
+  }
+  
   @Override
   public BigDecimal getNorthLatitude() {
     synchronized (monitor()) {
       check_orphaned();
       SimpleValue target = null;
-      // Last of the four edge getters; like the others it returns null until setNorthLatitude or
-      // xsetNorthLatitude has created the child.
+      // Last of the four edge getters; like the others it returns null whenever the child is
+      // absent, either before setNorthLatitude or xsetNorthLatitude has created it or after
+      // unsetNorthLatitude has removed it.
       target = (SimpleValue)get_store().find_element_user(NORTHLATITUDE$, 0);
       if (target == null) {
         return null;
@@ -263,4 +335,27 @@
       target.set(northLatitude);
     }
   }
+  
+  /**
+   * Reports whether a NorthLatitude child is present, without converting its text to a number.
+   */
+  public boolean isSetNorthLatitude() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(NORTHLATITUDE$) != 0;
+    }
+  }
+  
+  /**
+   * Removes the first NorthLatitude child so the edge reads as absent again; does nothing when
+   * there is none.
+   */
+  public void unsetNorthLatitude() {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (get_store().count_elements(NORTHLATITUDE$) != 0) {
+        get_store().remove_element(NORTHLATITUDE$, 0);
+      }
+    }
+  }
 }
